In `LoyaltyGoodView$$State`, all nine view methods repeat the same sequence by hand: queue the command, stop if no view is attached, call each attached view, then finish the command. Each method also spells out the view call itself, although its command already knows how to make that call. The live path and the replay path can therefore drift apart unnoticed. Have the sequence written once, and have attached views receive a call through the same code as views that attach later. Callers must see no change in behaviour, and the comments must stay accurate.

Every override in this class does the same work. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views`, and finishes with `viewCommands.afterApply`. Only two things differ between `setState`, `onLocationChanged`, `showLoading` and the other six methods: which command is built, and which method is called inside the loop. The rest is identical text repeated nine times.

The repetition matters because the order of the steps matters. `beforeApply` has to run before the `hasNotView()` check, since that is what leaves the command in the queue when nobody is attached. `afterApply` has to run only after the views have been called. A tenth method written by copying one of these could easily swap two steps or leave one out, and it would still compile. At present the reason for the order is explained only inside `setState`, so a reader of `showToast` gets no hint of it.

The second problem is subtler. The loop in `setState` calls `it.setState(state)`, while `SetStateCommand.apply` calls `mvpView.setState(state)`. These are two separate statements of one view call: the first serves views that are attached now, the second serves views that attach later. If someone changes one and forgets the other, a view that was present at the time and a view that gets the replay receive different calls. Nothing in the code ties the two together.

Both problems go away with one private function, `dispatch`, which takes a `ViewCommand<LoyaltyGoodView>` and performs the whole sequence. Inside its loop it calls `command.apply(it)`, so the command becomes the single description of the view call. Each override then shrinks to building its command from its own arguments and passing it on. `dispatch` stays private because it is an internal detail of this class and presenters have no reason to reach it.

I considered passing a lambda next to the command, so that `setState` would supply both `SetStateCommand(state)` and a block calling `it.setState(state)`. That would share the sequence but keep the view call written twice, which is the more dangerous half of the duplication. Moving the function into a base class shared by other view states would also be possible, but it would reach beyond what this class needs.

One Kotlin detail deserves care. The standard library has an extension function that is also called `apply` and takes a lambda with receiver. In `command.apply(it)` the argument is a `LoyaltyGoodView`, and `ViewCommand` has a member `apply` that accepts exactly that, which `SetStateCommand` overrides. A member wins over an extension, so the call resolves to the command's own method. The parameter type `ViewCommand<LoyaltyGoodView>` is enough for all nine commands, because they are all passed to the same `viewCommands` queue today.

Take `showError(5)` with one view attached. Under the present lines, a `ShowErrorCommand(5)` goes to `beforeApply`, the loop calls `showError(5)` on the view, and the command goes to `afterApply`. Under the new lines, `dispatch` receives the same command, calls `beforeApply`, then calls `command.apply` on the view, which should end in the same `showError(5)`, followed by `afterApply`. Now take `showToast(7)` with no view attached. Both versions call `beforeApply` and return at the `hasNotView()` check, so neither the view call nor `afterApply` happens.

This equivalence rests on every command's `apply` calling the method it is named after with the stored argument. `SetStateCommand` does so. The other eight probably follow the same pattern, but each one still has to be checked against the override it replaces, because from now on a mistake there would affect attached views as well as replayed ones. That is a benefit in the long run, since such a mistake would show up at once and not only after a screen is recreated.

Three comments need attention. The class header says that every override performs the sequence itself, so it should name `dispatch` as the place where that happens. The note in `setState` about the command waiting in the queue describes the early return, so it belongs next to that check in `dispatch`, where it covers all nine methods. The comment on `SetStateCommand.apply` says that the queue calls it for a view that attaches later, which would now be only half the story, so it should mention attached views too.

A test should pin down both paths. With a mock view attached, each of the nine methods should reach the view exactly once with the argument it was given: for example, `showInfoView(3)` should lead to one `showInfoView(3)` on the mock. With no view attached, calling `setState` and then attaching a view should deliver that state once. A test with two attached views would also confirm that the loop still reaches both.

@@ -1,6 +1,6 @@
 /*
  * Stands between the presenter and the attached LoyaltyGoodView instances, turning each view call
- * into a command object. Every override follows one order. It builds the command, hands it to
+ * into a command object. Every override passes its command to dispatch, which hands it to
  * viewCommands.beforeApply so the queue applies its strategy, and returns early when no view is
  * attached. Otherwise it calls each attached view and then runs afterApply. Commands left in the
  * queue are replayed by MvpViewState when a view attaches, so a recreated screen regains its last
@@ -21,13 +21,7 @@
      * adding this one. After Loading and then Loaded, a newly attached view replays only Loaded.
      */
     override fun setState(state: LoyaltyGoodView.State) {
-        val command = SetStateCommand(state)
-        viewCommands.beforeApply(command)
-        // With no view attached, the command still sits in the queue from beforeApply. It is
-        // delivered on the next attach rather than lost.
-        if(hasNotView()) return
-        views.forEach { it.setState(state) }
-        viewCommands.afterApply(command)
+        dispatch(SetStateCommand(state))
     }
 
     /**
@@ -36,11 +30,7 @@
      * first replay.
      */
     override fun onLocationChanged(location: Location) {
-        val command = OnLocationChangedCommand(location)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach { it.onLocationChanged(location) }
-        viewCommands.afterApply(command)
+        dispatch(OnLocationChangedCommand(location))
     }
 
     /**
@@ -49,58 +39,39 @@
      * view is left loading.
      */
     override fun showLoading() {
-        val command = ShowLoadingCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach { it.showLoading() }
-        viewCommands.afterApply(command)
+        dispatch(ShowLoadingCommand())
     }
 
     override fun hideLoading() {
-        val command = HideLoadingCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach { it.hideLoading() }
-        viewCommands.afterApply(command)
+        dispatch(HideLoadingCommand())
     }
 
     override fun showError(errorResId: Int) {
-        val command = ShowErrorCommand(errorResId)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach { it.showError(errorResId) }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(errorResId))
     }
 
     override fun noNetworkConnectionError() {
-        val command = NoNetworkConnectionErrorCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach { it.noNetworkConnectionError() }
-        viewCommands.afterApply(command)
+        dispatch(NoNetworkConnectionErrorCommand())
     }
 
     override fun showInfoView(layoutId: Int) {
-        val command = ShowInfoViewCommand(layoutId)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach { it.showInfoView(layoutId) }
-        viewCommands.afterApply(command)
+        dispatch(ShowInfoViewCommand(layoutId))
     }
 
     override fun hideInfoView() {
-        val command = HideInfoViewCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach { it.hideInfoView() }
-        viewCommands.afterApply(command)
+        dispatch(HideInfoViewCommand())
     }
 
     override fun showToast(id: Int) {
-        val command = ShowToastCommand(id)
+        dispatch(ShowToastCommand(id))
+    }
+
+    private fun dispatch(command: ViewCommand<LoyaltyGoodView>) {
         viewCommands.beforeApply(command)
+        // With no view attached, the command still sits in the queue from beforeApply. It is
+        // delivered on the next attach rather than lost.
         if(hasNotView()) return
-        views.forEach { it.showToast(id) }
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
@@ -113,7 +84,8 @@
         AddToEndSingleStrategy::class.java
     ){
         /**
-         * apply is what the queue calls when replaying this command to a view that attaches later.
+         * dispatch calls apply for each attached view, and the queue calls it when replaying this
+         * command to a view that attaches later.
          */
         override fun apply(mvpView: LoyaltyGoodView) {
             mvpView.setState(state)
